When a screen that started a request through sendToServer goes away, nothing lets it drop that request. The reply still reaches the callback, and the progress dialog tied to that screen stays up until the reply or a timeout arrives. A screen also cannot ask whether a request it sent is still waiting. Separately, when one handler sends twice and the first request fails, the error path closes whichever dialog the handler shows at that moment, not the failed request's own. Screens need to cancel their own pending requests and query them. Each request should close only its own dialog.

sendToServer queues a Volley StringRequest on the shared static queue and then builds a TransparentProgressDialog, storing it in the per-instance field progressdlg. The success listener copies progressdlg into a local ownDialog when the reply comes in, calls the callback and dismisses that dialog. The error listener closes progressdlg directly, and only if it is showing. Requests carry no tag, and nothing outside the method keeps a reference to a queued request. A caller has no way to reach a request once sendToServer returns.

This matters because callers build a fresh ServerHandler in many screens: fragments, the dashboard, the login and splash screens. They store it in a static field and pass their activity as the Context. If the user leaves a screen while a request is pending, the request keeps running. The retry policy allows a first timeout of 50000 ms plus one retry, so a dead server keeps the request alive for a long time. When the reply finally arrives, getRespone runs against a screen that no longer exists, and the dialog made from that screen's Context is dismissed only then. The screen cannot cut this short.

The second weakness comes from how dialogs are owned. The success listener is careful only when its own callback sends again. The error listener is not. Suppose one instance sends request A and then request B. B's send dismisses A's dialog and replaces progressdlg with B's. If A then fails, onErrorResponse closes progressdlg, and that is B's dialog, so B's loader disappears while B is still in flight. Cancellation has to track which dialog belongs to which request, so this mismatch has to go as part of the same work.

Volley already has what cancellation needs. A request can carry a tag, and RequestQueue.cancelAll with a tag cancels every queued request whose tag is that object. Volley's delivery also checks isCanceled before it calls a listener. So if the cancel runs on the main thread, the callback and error listener of a cancelled request never run afterwards, even when a reply is already waiting to be delivered. The natural tag is the Context the caller passes in, because that is the thing whose lifetime matters. I tag each request with ct and add a static cancelRequests(Context) that cancels by that tag.

Cancelling the request alone is not enough, because Volley stays silent for cancelled requests and the dialog would then stay up for good. So each queued request needs a record of its dialog. I keep a static map from request to dialog. cancelRequests goes through it, dismisses the dialogs of entries whose request tag is the given context, and removes those entries. The map is static rather than per instance because callers replace their ServerHandler instances freely, so a request may outlive the instance that sent it. The shared queue is static for the same reason. Everything touching the map runs on the main thread, where Volley delivers and where callers probably call sendToServer, so a plain HashMap without locking is enough. I say so in the field's comment.

To give each listener its own dialog, I build the dialog before the StringRequest, in a final local ownDialog, and both listeners close only that one. The dialog is still shown after the request is queued, as today. It is recorded in the map right after add and then assigned to progressdlg, so the rest of the instance, including the dismiss at the start of the next send, behaves as before. I considered looking the request up in the map from inside its own listener. But the request is not yet assigned while its listeners are being constructed, so I key the removal on the dialog instead. A small private forgetRequest(Dialog) drops the entry whose value is that dialog.

For the success path I keep the order the existing comment promises: callback first, then dismiss. A callback that throws still skips the dismiss and only produces the toast when showloader is zero or less. I forget the map entry before the callback, though. A reply has arrived, so the request is no longer pending, and the callback may itself send again or ask about pending requests. The error path forgets its entry and closes its own dialog if it is showing.

hasPendingRequests(Context) answers the second gap. It returns true while a request tagged with that context has an entry, meaning it is neither answered, failed nor cancelled. A submit handler can use it to avoid sending the same form twice while one request is still out. Because entries go away on reply, on error and on cancel, the answer stays accurate, including when a callback throws.

Two examples show the difference. Take an activity X that calls sendToServer with showloader 0, then finishes and calls cancelRequests(X) before any reply. Today there is no such call. The reply, up to roughly two and a half minutes later, still runs getRespone and only then dismisses the dialog. With the change, cancelAll(X) marks the request cancelled, the map entry for it is found by its tag X, the dialog is dismissed and the entry removed, and Volley drops the reply. hasPendingRequests(X) then returns false. In the second example, an instance sends A and then B, and A fails. Today B's dialog is closed by A's error. With the change, A's listener forgets A's entry and closes A's dialog, which is already closed, and B's loader stays until B finishes.

Several edge cases need thought. Tags are compared by identity, so a screen has to cancel with the same Context object it passed to sendToServer. Passing the application context will not match requests sent with an activity. A fragment that passes its activity cancels every request that activity sent, probably including other fragments' requests. That is a caller's choice and the class comment states the rule. With showloader one or more, the dialog is shown and closed at once, but the entry still exists until the reply, so hasPendingRequests stays correct. Cancelling then just dismisses a dialog that is already gone. When the device is offline nothing is queued and nothing is recorded. If the queue has never been built, cancelRequests skips cancelAll and only cleans the map. I guard a null context with an early return, because cancelAll rejects a null tag.

The catch block also needs a corrected comment. A failure before add means the callback is never called and nothing is recorded. But if showing the dialog throws after the request is queued, the request is already in the queue and the map. It will still deliver to the callback and clear its own entry. The catch keeps dismissing progressdlg as before. Only the comment changes to say what actually happens.

Nothing a caller passes today changes meaning. Every existing line that builds a ServerHandler or calls sendToServer with a Context, URL, map, showloader and callback compiles and gets the same callback, toasts and dialog behaviour. The visible differences are the error and success paths, which now leave another request's dialog alone. The class comment, the field comments and the sendToServer doc need to mention tagging and cancellation, and the new imports are HashMap and Iterator.

A test should check three things. After cancelRequests with the sending context, the callback is not invoked and hasPendingRequests returns false. A request sent with a different context keeps running and still reaches its callback. And when two sends from one instance overlap and the first fails, the second's dialog is still showing.

@@ -6,6 +6,12 @@
  * per-instance progressdlg field. The showloader argument sets the feedback: zero or less keeps
  * the dialog and allows the offline and error toasts, and one or more closes the dialog at once
  * and silences those toasts.
+ *
+ * Every request is tagged with the Context passed to sendToServer and keeps its own dialog until
+ * it finishes. A screen that goes away can call cancelRequests with that same Context so none of
+ * its pending replies reach the callback and none of its dialogs stay on screen, and
+ * hasPendingRequests tells whether such a request is still waiting. Tags are compared by identity,
+ * so the application context does not match requests sent with an activity.
  */
 package communication;
 
@@ -28,6 +34,8 @@
 import com.android.volley.toolbox.Volley;
 import com.velvaria.R;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ServerHandler {
@@ -41,9 +49,16 @@
     public ServerHandler(Context context) {
         this._context = context;
     }
+    /** The dialog of the latest request sent through this instance; each request closes its own. */
     Dialog progressdlg;
     /** One queue for the whole app, so its dispatcher threads are started once. */
     private static RequestQueue requestQueue;
+    /**
+     * The progress dialog of every request that is queued and not yet answered, failed or
+     * cancelled, keyed by the request. Entries are added and removed on the main thread only, where
+     * Volley delivers replies, so no locking is used.
+     */
+    private static final Map<Request<?>, Dialog> pendingDialogs = new HashMap<Request<?>, Dialog>();
     /**
      * Shows a modal alert that the back key can't close; its only button, Ok, dismisses it.
      */
@@ -96,10 +111,62 @@
         return status;
     }
 
-
-
-
-    /** Posts the data to the url and hands the response to the callback */
+    /**
+     * Cancels every request that sendToServer queued with this Context and is still waiting, and
+     * closes their progress dialogs. Volley drops the replies of cancelled requests, so neither the
+     * callback nor the error toast runs for them. Requests sent with other contexts keep going.
+     */
+    public static void cancelRequests(Context ct){
+        if(ct==null){
+            return;
+        }
+        if(requestQueue!=null){
+            requestQueue.cancelAll(ct);
+        }
+        Iterator<Map.Entry<Request<?>, Dialog>> it = pendingDialogs.entrySet().iterator();
+        while(it.hasNext()){
+            Map.Entry<Request<?>, Dialog> entry = it.next();
+            if(entry.getKey().getTag()==ct){
+                Dialog dialog = entry.getValue();
+                if(dialog.isShowing()){
+                    dialog.dismiss();
+                }
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns true while a request that sendToServer queued with this Context has neither been
+     * answered, failed nor been cancelled.
+     */
+    public static boolean hasPendingRequests(Context ct){
+        for(Request<?> request : pendingDialogs.keySet()){
+            if(request.getTag()==ct){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Stops counting the request that owns this dialog as pending; the dialog is left as it is. */
+    private static void forgetRequest(Dialog dialog){
+        Iterator<Map.Entry<Request<?>, Dialog>> it = pendingDialogs.entrySet().iterator();
+        while(it.hasNext()){
+            if(it.next().getValue()==dialog){
+                it.remove();
+            }
+        }
+    }
+
+
+
+
+    /**
+     * Posts the data to the url and hands the response to the callback. The request is tagged with
+     * ct, so cancelRequests(ct) drops it and closes its dialog, and hasPendingRequests(ct) reports
+     * it until it is answered, fails or is cancelled.
+     */
     public void sendToServer(final Context ct , String url, final Map<String, String> data, final int showloader, final CallBack cb){
         // Logs only the parameter names, not their values.
         System.out.println("before to send===>"+(data != null ? data.keySet() : null));
@@ -111,6 +178,10 @@
         // When offline, no request is sent, no dialog appears and the callback is never called.
         if(CheckInternetState(ct,showloader)){
             try {
+                // Each request owns its dialog from the start, so its listeners close that one and
+                // not whatever progressdlg holds when the reply arrives.
+                final Dialog ownDialog = new TransparentProgressDialog(ct, R.mipmap.applogo,80,80);
+                ownDialog.setCancelable(false);
 
                 StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                         new Response.Listener<String>() {
@@ -118,11 +189,12 @@
                             public void onResponse(String response) {
                                 try {
                                     Log.d("response back", response+"");
-                                    // The callback runs before the dialog is dismissed. If it
-                                    // throws, the dismiss is skipped and the toast appears only
-                                    // when showloader is zero or less. The dialog is this
+                                    // The request stops counting as pending once its reply
+                                    // arrives. The callback runs before the dialog is dismissed.
+                                    // If it throws, the dismiss is skipped and the toast appears
+                                    // only when showloader is zero or less. The dialog is this
                                     // request's own, even when the callback sends again.
-                                    Dialog ownDialog = progressdlg;
+                                    forgetRequest(ownDialog);
                                     cb.getRespone(response,null);
                                     ownDialog.dismiss();
 
@@ -137,10 +209,11 @@
                     public void onErrorResponse(VolleyError error) {
 
                         // On a network failure or timeout the callback is not called at all; only
-                        // the dialog is closed and, when showloader is zero or less, a toast
-                        // appears.
-                        if(progressdlg!=null && progressdlg.isShowing()){
-                            progressdlg.dismiss();
+                        // this request's own dialog is closed and, when showloader is zero or
+                        // less, a toast appears. A dialog of a later send stays up.
+                        forgetRequest(ownDialog);
+                        if(ownDialog.isShowing()){
+                            ownDialog.dismiss();
                         }
 
                         if(showloader<=0) {
@@ -166,6 +239,9 @@
                         1,
                         DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+                // The request is tagged with the calling Context so cancelRequests can find it.
+                stringRequest.setTag(ct);
+
                 // The queue is built on the first call and shared by every later one.
                 if (requestQueue == null) {
                     // Built from the application context, so the shared queue doesn't keep the
@@ -173,10 +249,11 @@
                     requestQueue = Volley.newRequestQueue(ct.getApplicationContext());
                 }
                 requestQueue.add(stringRequest);
-                // The dialog is made after queuing. Volley delivers replies on the main thread, so
-                // when this method runs there, the field is set before onResponse reads it.
-                progressdlg = new TransparentProgressDialog(ct, R.mipmap.applogo,80,80);
-                progressdlg.setCancelable(false);
+                pendingDialogs.put(stringRequest, ownDialog);
+                // The dialog is shown after queuing. Volley delivers replies on the main thread, so
+                // when this method runs there, the request is recorded as pending and progressdlg
+                // is set before onResponse runs.
+                progressdlg = ownDialog;
                 progressdlg.show();
                 // With showloader one or more, the dialog is shown and closed at once, so no
                 // loader is seen.
@@ -184,8 +261,9 @@
                     progressdlg.dismiss();
                 }
             }catch (Exception e){
-                // A failure while building or queuing the request closes the dialog silently; the
-                // callback is not called.
+                // A failure closes the latest dialog silently. If it happens before the request is
+                // queued, the callback is never called; if showing the dialog fails, the queued
+                // request still delivers and clears its own pending entry.
                 if(progressdlg!=null){
                     progressdlg.dismiss();
                 }
